The merchant status lookup gives back nothing but a country error when the organization is not US-based, so callers cannot learn whether its financial profile is complete. Let a caller choose to receive the merchant info anyway, with the US flag reported truthfully. Existing callers must see no difference.

Today a successful repository lookup produces an OrganizerMerchantInfo only when country is non-null and isUserFromUS accepts it. In every other case the caller gets CountryValidationFailed, even though isEnabled is already in hand. As a consequence the isUserFromUS field of the result is hard-coded to true and carries no information. A screen that wants to show profile completeness regardless of country has no way to ask for it.

I add a Boolean parameter, requireUSCountry, to invoke and default it to true, so a plain call keeps the current rule. The alternative is to always return the info and let callers inspect the flag, but that would silently turn an error into a success for anyone who relies on CountryValidationFailed to stop. Attaching the status to the error would mean changing MerchantError, which is a wider change than this need justifies. The country check is now computed once into a local value that both decides the branch and fills isUserFromUS, so the two cannot disagree.

Take a lookup with country "CA" and isEnabled true, assuming the US check rejects "CA". The present lines give CountryValidationFailed, and so do the new ones by default. With requireUSCountry set to false, the result is merchant info with isFinancialProfileComplete true and isUserFromUS false. An accepted country gives isUserFromUS true under either setting, exactly as now.

A null country needs a decision: with the requirement off I report it as not from the US, since nothing confirms otherwise, and the KDoc says so. The null check still comes first, so isUserFromUS never receives null. The option only concerns the country; a missing organization id or a failed lookup remains NetworkErrorWisePOS. The header comment has to say that the country rule is the default rather than absolute. Tests should pin down accepted, rejected and null countries under both settings, plus a failed lookup with the requirement off.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current organization's payment-processor status and turns it into merchant info or
  * a MerchantError. The organization id is read first. A missing id or a failed repository lookup
- * both yield NetworkErrorWisePOS. A successful lookup passes only when its country is non-null and
- * accepted by IsUserFromUS; otherwise it yields CountryValidationFailed.
+ * both yield NetworkErrorWisePOS. By default a successful lookup passes only when its country is
+ * non-null and accepted by IsUserFromUS; otherwise it yields CountryValidationFailed. Callers can
+ * lift that country requirement and read the outcome from the returned info instead.
  */
 package com.callevik.organizer.settings.cardreaderlisting.domain.usecase
 
@@ -34,8 +35,13 @@
     /**
      * The whole body runs inside withContext(dispatcher), so the id read and the repository call
      * stay off the caller's thread.
+     *
+     * @param requireUSCountry when false, a missing or non-US country no longer fails the lookup;
+     * the merchant info is returned with isUserFromUS set to false.
      */
-    suspend operator fun invoke(): Either<MerchantError, OrganizerMerchantInfo> = withContext(dispatcher) {
+    suspend operator fun invoke(
+        requireUSCountry: Boolean = true,
+    ): Either<MerchantError, OrganizerMerchantInfo> = withContext(dispatcher) {
         val organizationId = OrganizationDao.getCurrentOrganizationId(context)
         if (organizationId == null) {
             Either.Left(MerchantError.NetworkErrorWisePOS)
@@ -49,11 +55,12 @@
                     // The null check short-circuits, so isUserFromUS only receives a non-null
                     // country. The repository's isEnabled is reported as
                     // isFinancialProfileComplete.
-                    if (country != null && isUserFromUS(country)) {
+                    val hasUSCountry = country != null && isUserFromUS(country)
+                    if (hasUSCountry || !requireUSCountry) {
                         Either.Right(
                             OrganizerMerchantInfo(
                                 isFinancialProfileComplete = isEnabled,
-                                isUserFromUS = true,
+                                isUserFromUS = hasUSCountry,
                             ),
                         )
                     } else {
